In select mode, the only way to pick photos on the timeline is to tap them one at a time. The day titles ignore taps, so choosing a whole day with dozens of pictures is slow and it is easy to miss one.

In select mode, a tap on a day's title should select everything from that day, or clear the day if all of it is already selected. The title should also show how many of the day's items are selected out of the total, and stay correct when single items are tapped. In view mode, titles should look and behave as they do now.

The timeline has two kinds of rows, and only one of them takes part in selection. For a photo or video, `bindViewHolder` installs a click listener that opens the item in view mode and calls `timelineView.selectItem(itemIndex, position)` otherwise. For a title row, it fetches the section, hands it to `bindSectionHolder`, which sets the title text, and returns. No listener is installed there, so a day title is plain text in both modes.

That is a real gap, because the day is the natural unit of this grid. Someone clearing out a trip or sharing a birthday thinks in days, yet has to tap every cell. The title row already sits where such an action belongs, and the adapter can already tell title rows from items through `getItemViewType`.

The view offers two calls I can build on: `isSelected` for an item index, and `selectItem`, which the class comment describes as a toggle. Adding a bulk call to `ITimelineView` would be tidier in some ways, but it would force every implementer to change for something the existing pair already expresses. So I keep the interface as it is and compose the day action from single toggles.

Because `selectItem` toggles, calling it blindly on each item of a day would invert a partly selected day, which nobody wants. The rule has to be: if every item is selected, clear them all; otherwise select the ones that are missing. Both halves reduce to one condition, namely toggling exactly those items whose `isSelected` equals "the whole day is selected". In a full day that matches every item, and in a partial day it matches only the unselected ones.

To find the extent of a day I scan forward from the title until the next row of type `TYPE_SECTION` or until `getItemCount()`. The alternative is to ask `TimelineSection` for a size, but all I see used of it here is its title, and I would rather not assume more. The scan is linear in the size of the day, which is small next to the work of drawing the cells, provided `isSelected` is a cheap lookup, as it probably is.

There is one trap in the indexes. The item branch converts a grid position to an item index with `getDataPosition`, except when `isSectionCursor` says the positions already are the indexes. The album adapter overrides `isSectionCursor`, so the day action has to go through the same conversion or it could select the wrong photos there. I move that expression into a private `getItemIndex` and use it for both the single item and the whole day, so the two cannot drift apart.

Take a small grid: a title at position 0, three photos at 1 to 3, a second title at 4 and two photos at 5 and 6. Assuming `getDataPosition` simply skips the titles, as its use suggests, the last two photos have indexes 3 and 4. Suppose index 3 is selected. Under the present lines, a tap on the title at 4 does nothing, and its text is just the title.

Under the new lines, the same title reads its own text followed by " (1/2)". A tap scans from 5, stops at 7 because that equals `getItemCount()`, and counts one selected out of two. The day is therefore not fully selected, index 3 is left alone, and `selectItem(4, 6)` is called. The title is rebound and ends in " (2/2)". A second tap finds both selected, toggles indexes 3 and 4 off, and the title ends in " (0/2)" if select mode is still on.

The count is there because a tappable title with no feedback is hard to discover and hard to trust. A check mark on the title row would need a new view in its layout, while a plain count needs no resource and no translation. It also says more than a check mark could for a partly selected day. I append it after `bindSectionHolder` has run, so a subclass that formats its own title keeps that format. The base method sets the text afresh on every bind, so the suffix does not pile up on a recycled row; an override has to do likewise, and that is worth checking.

The order matters for the listener as well. I install it before `bindSectionHolder`, so if a subclass sets its own click handling on the title row, its listener still wins. Since `setOnClickListener` makes a view clickable, I follow it with `setClickable(!timelineView.isViewMode())`, so a title does not react to touch or announce itself as a button in view mode. The listener also checks the mode when the tap arrives, in the same way as the item listener, in case the mode has changed without a rebind.

Keeping the count honest needs one more step. When a single photo is toggled, `selectItem` presumably refreshes that cell, since nothing else in the click handler does, but it has no reason to know about the title. So after a single toggle I walk back to the nearest title row and call `notifyItemChanged` on it. If there is no title above the item, the walk ends at -1 and nothing is notified. After a day toggle I notify only the title, because the cells go through `selectItem` as they do for ordinary taps, and rebinding them again would reload thumbnails for nothing.

If the view refuses a selection, for example because of a maximum, the loop just tries the remaining items and the title then shows what was really selected, because the count is read back from `isSelected` rather than assumed. Clearing the last selected item might also make the view leave select mode. That can only happen at the final toggle of the loop, so no later call lands in the wrong mode.

The new helpers are all private, so they cannot clash with methods the album adapters may declare, and no existing signature changes. `AlbumTimelineListAdapter` has its own `bindViewHolder`, so it probably stays as it is unless it delegates to this one. I also rely on the timeline rebinding its rows when the mode changes, which it must already do for the check marks to appear; that is worth a quick look on a device.

A test should use a fake timeline view that records toggles, with a sectioned cursor of two days. It should pin down that tapping a partly selected day toggles only the missing items, that tapping a full day clears all of it, and that neighbouring days are never touched. It should cover the last day, where the scan ends at the item count instead of at another title. It should also check that the suffix appears only in select mode, that a single tap notifies the right title, and that a title tap in view mode leaves the selection alone.

@@ -22,7 +22,8 @@
 /**
  * The grid of a photo timeline: a title row for each day (the sections of a SectionedCursor) and a
  * thumbnail for each photo or video. In view mode a tap opens the item (itemClickListener); in
- * select mode it toggles the item's selection on the timeline view.
+ * select mode it toggles the item's selection on the timeline view. A tap on a day's title in
+ * select mode selects the whole day, or clears it when all of it is selected already.
  */
 public class TimelineAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +74,42 @@
             return TYPE_SECTION;
         }
         return TYPE_ITEM;
+    }
+
+    /** The item's index for its position in the grid, where the title rows count too. */
+    private int getItemIndex(Cursor cursor, int position) {
+        return cursor instanceof SectionedCursor && !isSectionCursor(cursor)
+                ? ((SectionedCursor) cursor).getDataPosition(position) : position;
+    }
+
+    /** The position of the title row above an item, or -1 when there is none. */
+    private int findSectionPosition(int position) {
+        int sectionPosition = position;
+        while (sectionPosition >= 0 && getItemViewType(sectionPosition) != TYPE_SECTION) {
+            sectionPosition--;
+        }
+        return sectionPosition;
+    }
+
+    /** The position just after the last item of the day whose title row is given. */
+    private int findSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != TYPE_SECTION) {
+            end++;
+        }
+        return end;
+    }
+
+    /** How many items between the title row and the end of its day are selected. */
+    private int countSelected(int sectionPosition, int end) {
+        Cursor cursor = getCursor();
+        int selected = 0;
+        for (int i = sectionPosition + 1; i < end; i++) {
+            if (timelineView.isSelected(getItemIndex(cursor, i))) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /** A title row spans the whole row of the grid, a thumbnail one column. */
@@ -95,12 +132,15 @@
         if (getItemViewType(position) == TYPE_SECTION) {
             Object section = ((SectionedCursor) cursor).getSectionMap().get(position);
             if (section instanceof TimelineSection) {
-                bindSectionHolder((TimelineHeaderHolder) holder, (TimelineSection) section);
+                TimelineHeaderHolder header = (TimelineHeaderHolder) holder;
+                // Before the hook, so that a subclass can still set a listener of its own.
+                bindSectionClick(header, position);
+                bindSectionHolder(header, (TimelineSection) section);
+                showSectionSelection(header, position);
             }
             return;
         }
-        final int itemIndex = cursor instanceof SectionedCursor && !isSectionCursor(cursor)
-                ? ((SectionedCursor) cursor).getDataPosition(position) : position;
+        final int itemIndex = getItemIndex(cursor, position);
         TimelineItemHolder h = (TimelineItemHolder) holder;
         loadThumbnail(cursor, h.thumbnail, position);
         boolean viewMode = timelineView.isViewMode();
@@ -116,6 +156,7 @@
                     reportItemStats(itemIndex);
                 } else {
                     timelineView.selectItem(itemIndex, position);
+                    refreshSectionTitle(position);
                 }
             }
         });
@@ -161,6 +202,44 @@
         }
     }
 
+    /** Makes the title row toggle its day in select mode; in view mode it takes no taps. */
+    private void bindSectionClick(TimelineHeaderHolder h, final int sectionPosition) {
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!timelineView.isViewMode()) {
+                    toggleSection(sectionPosition);
+                }
+            }
+        });
+        h.itemView.setClickable(!timelineView.isViewMode());
+    }
+
+    /**
+     * Selects the items of the day that are not selected yet, or clears the day when all of them are.
+     */
+    private void toggleSection(int sectionPosition) {
+        Cursor cursor = getCursor();
+        int end = findSectionEnd(sectionPosition);
+        boolean allSelected = countSelected(sectionPosition, end) == end - sectionPosition - 1;
+        for (int i = sectionPosition + 1; i < end; i++) {
+            int itemIndex = getItemIndex(cursor, i);
+            // selectItem toggles, so only the items that have to change may reach it.
+            if (timelineView.isSelected(itemIndex) == allSelected) {
+                timelineView.selectItem(itemIndex, i);
+            }
+        }
+        notifyItemChanged(sectionPosition);
+    }
+
+    /** Updates the count in the title row above an item whose selection changed. */
+    private void refreshSectionTitle(int position) {
+        int sectionPosition = findSectionPosition(position);
+        if (sectionPosition >= 0) {
+            notifyItemChanged(sectionPosition);
+        }
+    }
+
     /** Hook for the statistics of an opened item. */
     protected void reportItemStats(int index) {
     }
@@ -180,6 +259,16 @@
 
     protected void bindSectionHolder(TimelineHeaderHolder h, TimelineSection section) {
         h.title.setText(section.getTitle());
+    }
+
+    /** In select mode, adds the selected and the total number of the day's items to the title. */
+    private void showSectionSelection(TimelineHeaderHolder h, int sectionPosition) {
+        if (timelineView.isViewMode()) {
+            return;
+        }
+        int end = findSectionEnd(sectionPosition);
+        int total = end - sectionPosition - 1;
+        h.title.append(" (" + countSelected(sectionPosition, end) + "/" + total + ")");
     }
 
     protected void showVideoIcon(TimelineItemHolder h) {
